When loading the ad source configs fails, the cache is left in a bad state. A failed first init still leaves an instance that reports no sources, and a failed clear loses the configs that were already loaded. Existing configs, including maps callers already hold, should survive until a reload succeeds, and getInstance should keep throwing until a first load has succeeded.

The trouble is one of ordering. In init the singleton is assigned to the static field first, and only then does AdPositionCache.loadSourceIdConfigs() run. If that call throws, the instance already exists with the empty map from its constructor, so the documented "not initialised" signal is gone. In clear, the current map is emptied before reset runs init again, so the old entries are destroyed before anything is known about their replacement. That map is also the object getConfigs hands out, and AdSourceManager takes it through that getter, so a holder can find it empty, or have it change in the middle of an iteration.

I want to load first and publish second. init keeps the loaded map in a local, and on the first run it fills a new object before assigning it to instance; on later runs it only swaps the map reference. With that in place clear has no reason to empty anything, because the swap already replaces the old entries. Catching the loader's exception and restoring a saved copy would be clumsier, and would still empty the map that callers hold. The exception keeps propagating as it does now. I am not adding synchronisation; this is about the order of steps, not full thread safety.

Take a cache holding {"a": cfgA} and a loader that throws during clear. Today the map is {} afterwards and a lookup of "a" finds nothing; with the new order it still holds cfgA. For a first init whose load throws, instance is non-null with an empty map today, and stays null afterwards, so getInstance goes on throwing.

One visible difference is that a map obtained before a successful clear keeps its old entries, so a caller wanting fresh ones has to ask again. I still have to check that the loader builds a new map on each call and does not itself need the singleton to exist; both are probably so. Tests should pin the two failure cases, and that a successful clear exposes the new map while leaving the earlier one intact. The header comment describes the emptying, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map from source ID to AdSourceIDConfig, filled from
  * AdPositionCache.loadSourceIdConfigs(). init creates the singleton lazily and reloads its map on
- * every call. reset simply runs init again, and clear empties the current map before reloading.
- * getInstance throws IllegalStateException until init has run once. The lookup methods return an
+ * every call. reset simply runs init again, and clear keeps the current map until the reload is done.
+ * getInstance throws IllegalStateException until init has loaded once. The lookup methods return an
  * empty map or null instead of throwing when the map or key is absent.
  */
 package unnamed;
@@ -38,10 +38,15 @@
     @Deprecated
     public static void init(Context context) {
         long beginTime = System.currentTimeMillis();
+        // Load before touching any state, so a failed load leaves the cache as it was.
+        Map<String, AdSourceIDConfig> loadedConfigs = AdPositionCache.loadSourceIdConfigs();
         if (instance == null){
-            instance = new AdSourceConfigCache();
+            AdSourceConfigCache created = new AdSourceConfigCache();
+            created.adSourceConfigs = loadedConfigs;
+            instance = created;
+        } else {
+            instance.adSourceConfigs = loadedConfigs;
         }
-        instance.adSourceConfigs = AdPositionCache.loadSourceIdConfigs();
         LogHelper.debug(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{})+instance.adSourceConfigs.toString());
         long endTime = System.currentTimeMillis();
         long spanTime = endTime - beginTime;
@@ -52,11 +57,8 @@
 
     public static void clear() {
         long beginTime = System.currentTimeMillis();
-        if (instance != null) {
-            // The old map is emptied before the reload, so any caller still holding it from
-            // getConfigs sees no entries.
-            instance.adSourceConfigs.clear();
-        }
+        // The old map is replaced by the reload, never emptied, so a failed reload loses nothing
+        // and any caller still holding it from getConfigs keeps its entries.
         // The reload happens even when instance was null, so clear also creates the singleton as a
         // side effect.
         reset();
